The DMD area solution only ever works the area out one way. Survey students are normally taught to compute area by double meridian distance and then check it by double parallel distance. The shown solution gives them nothing to check their own DMD working against. The worked output should also take them through the DPD method: the stepwise DPD tables, the DPD closing check, the double areas by DPD and a full DPD table. The summary should then list both sums of double areas and say whether the two areas agree. The summary's first heading becomes "Sum of DA by DMD".

The task inside solve is narrow. It reads "easting,northing" pairs and closes the figure by repeating the first pair. For each side i it fills de[i] and dn[i], a DMD and a double area da[i] = dmd[i] × dn[i]. It also keeps the total in sum_da. From those arrays it writes the worked text: a DE/DN table, one block per side with the DMD column filling in step by step, the DA blocks, a full table, and a summary. The summary lists the DA terms and halves the absolute total. So the output teaches exactly one method and ends with one number.

For a survey-teaching program that is a real gap. The usual classroom treatment of the DMD method pairs it with the double parallel distance method. The DPD method does the same bookkeeping with the roles of departure and latitude swapped. The first DPD is the first latitude. Each later DPD is the previous side's latitude plus the previous DPD plus the current latitude. The double area of a side is then DPD × DE. The total comes out with the same size as the DMD total, and with the opposite sign for a given point order. A student who has done the DMD working by hand wants to see the DPD working as well, so that the two areas can be compared. At present the solution stops before that.

All the data this needs is already in solve. de and dn are filled for every side and point_divider already holds the side labels like "1-2" and "3-1". The main loop runs once per coordinate with i > 0 for each side. I therefore add two more parallel arrays, dpd and da_dpd, and a running sum_da_dpd. I fill them in the same loop right after sum_da is updated, and I zero index 0 in the else branch next to de[0], dn[0], dmd[0] and da[0]. The arrays would be zero by default anyway, but the existing branch sets them explicitly and I follow that.

For the text I considered appending the DPD blocks straight into solution, since that builder already holds the DMD and DA steps. I prefer a separate dpd_solution builder that is appended to sb right after solution. That keeps the DMD part exactly as it is today. It also keeps the rule that nothing reaches sb until every check has passed. If the DPD closing check fails, solve returns before the summary is built and before any sb.append, just as the existing early returns do. The view is left blank, so the convention the header comment describes still holds and that comment's last sentence stays true.

The DPD step blocks mirror the DMD blocks, with one deliberate change in column order. In the DMD tables the row is Side, DN, DE, DMD, DA, so the highlighted departure sits right before the DMD it feeds. For DPD the quantity that feeds the recurrence is DN. I order the columns Side, DE, DN, DPD, DA so that the red DN stands next to the DPD in the same way. In the row of the current side, DN is red and the new DPD is in the dark colour. In the previous side's row, DN and DPD are both red. Those are the three terms of the formula written under the table. I use i directly rather than a separate counter like tag_calc1, because that counter always equals i.

The formula lines use point_divider for both the current and the previous side, giving for example "DPD[2-3] = DN[1-2] + DPD[1-2] + DN[2-3]". For i greater than 1, point_divider[i-1] is always (i-1)+"-"+i, because only the last entry wraps to "-1". That is the same label the DMD formula builds by hand. For i equal to 1 the formula is just "DPD[1-2] = DN[1-2]".

After the step blocks comes the DPD closing check, stated like the DMD one. The last DPD and the last latitude must have the same size with opposite sign, compared after scaling by 1000 and rounding. If it passes, an italic CHECK paragraph names both values and says the DPD is correct. If it fails, solve returns. Then a heading "COMPUTE FOR DOUBLE AREA(DA) BY DPD" at 13 scaled by Const.dp introduces the DA blocks. In each, DE and DPD of the current side are red and the new double area is dark. Below each block the formula reads "DA[i] = DPD[i] × DE[i]". A "FULL TABLE BY DPD" with the 2Area and Area rows closes the section. Its loop also collects the " + value" terms in da_dpd_terms, the same way da_terms is collected for the DMD summary.

The summary keeps its DMD part, including "Area = x/2 = ym²". Its first heading becomes "Sum of DA by DMD" so that it can stand next to a new "Sum of DA by DPD" part of the same shape. A last sentence says whether the two areas agree. I compare the absolute totals after scaling by 1000 and rounding, matching the three decimals the tables show. The DMD and DPD sums differ in sign, so comparing raw totals would report a mismatch for any nonzero area. The sentence is "Both methods give the same area, therefore the area is correct" or "The two methods give different areas, therefore the coordinates should be checked".

Take the example from the existing comments: 0,0 then 10,0 then 10,10, closed back to 0,0. Today DE is 10, 0, −10 and DN is 0, 10, −10. DMD is 10, 20, 10, DA is 0, 200, −100, and the summary ends "Area = 100.000/2 = 50.000m²". With the new lines DPD is 0, then 0+0+10 = 10, then 10+10−10 = 10. The closing check compares DPD[3-1] = 10.000 with DN[3-1] = −10.000 and passes. DA by DPD is 0×10 = 0, 10×0 = 0 and 10×−10 = −100, so sum_da_dpd is −100. The DPD summary reads "-100.000 = 0.000 + 0.000 + -100.000" and then "Area = 100.000/2 = 50.000m²". The absolute totals match, so the output says both methods agree.

Reversing the order to 0,0 then 10,10 then 10,0 gives DE 10, 0, −10 and DN 10, −10, 0. DMD is 10, 20, 10 and DA is 100, −200, 0, for sum_da = −100. DPD is 10, then 10+10−10 = 10, then −10+10+0 = 0. The last DPD and the last DN are both zero, so the check passes in the both-zero case. DA by DPD is 100, 0, 0 and sum_da_dpd is +100. Both summaries show 50.000m², and the signs are opposite as expected.

Edge cases come straight from the existing guards. Every input that passes the minimum-lines and number-pattern checks has at least two sides. That means dpd.length−1 is at least 2 and point_divider is set for every index the new code reads. da_dpd_terms is non-empty whenever the summary is built, so substring(2) is safe in the same way it is for da_terms. A degenerate figure, such as three collinear points, gives zero for both sums. The agreement sentence then still says the methods agree, which is right because the area really is zero.

Beyond the loop and the new section, other things have to change with it. The legend needs a "DPD = Double parallel distance" line next to the DMD entry. The comment describing output order must mention the DPD steps. The summary comment needs to describe both totals and the agreement line. The file header needs to mention the DPD arrays and sections, because it currently lists only DMD and DA tables.

A test should pin the square-ish example above: DPD 0, 10, 10, DA by DPD 0, 0, −100, and both summary areas 50.000m² with the agreement sentence. The reversed order should give DPD 10, 10, 0 and a positive DPD total. It should also check that an input rejected today, such as a line with a space after the comma, still leaves the output empty rather than showing a half-built DPD section.

@@ -4,10 +4,11 @@
  * constructor starts an AsyncTask at once. onPreExecute looks up and styles the output TextView on
  * the UI thread, doInBackground builds the text from data[1], and onPostExecute puts that text
  * into the view. solve reads one "easting,northing" pair per line and repeats the first pair to
- * close the figure. It fills parallel arrays of departures, latitudes, DMDs and double areas
- * indexed by each side's end point, then writes the question, a DE/DN table, step-by-step DMD and
- * DA tables, a full table and a summary. The field sb carries the result from the background step
- * to the UI step, and every early return in solve leaves it empty.
+ * close the figure. It fills parallel arrays of departures, latitudes, DMDs, DPDs (double parallel
+ * distances) and the double areas of both methods, indexed by each side's end point, then writes
+ * the question, a DE/DN table, step-by-step DMD and DA tables with a full table, the same steps and
+ * full table again by DPD, and a summary comparing the two areas. The field sb carries the result
+ * from the background step to the UI step, and every early return in solve leaves it empty.
  */
 package pelraro.teach_me_survey.program.output;
 
@@ -94,6 +95,8 @@
             SpannableStringBuilder solution=new SpannableStringBuilder();
             SpannableStringBuilder de_dn_table=new SpannableStringBuilder();
             SpannableStringBuilder da_terms=new SpannableStringBuilder();
+            SpannableStringBuilder dpd_solution=new SpannableStringBuilder();
+            SpannableStringBuilder da_dpd_terms=new SpannableStringBuilder();
 
             object format= new object();
             String margin="-";
@@ -130,14 +133,17 @@
             val_y_coordinate=new String[line1.length];
             point_divider=new String[line1.length];
 
-            double[] de,dn,dmd,da;
+            double[] de,dn,dmd,da,dpd,da_dpd;
             de=new double[line1.length];
             dn=new double[line1.length];
             dmd=new double[line1.length];
             da=new double[line1.length];
+            dpd=new double[line1.length];
+            da_dpd=new double[line1.length];
             int next_line=0;
 
             double sum_da=0;
+            double sum_da_dpd=0;
             for (int i = 0; i < line1.length; i++) {
                 String[] values;
                 // Fields after the second are ignored, and a line without a comma gets an empty
@@ -195,9 +201,24 @@
                     // For the example, DN is 0, 10, -10, so DA is 10×0 = 0, 20×10 = 200 and 10×-10
                     // = -100, and sum_da = 100.
                     sum_da+=da[i];
+
+                    //compute double parallel distance
+                    if (i==1){
+                        // The first side's DPD is its own latitude.
+                        dpd[i]=dn[i];
+                    }else {
+                        // Each later DPD adds the previous side's latitude, the previous DPD and
+                        // this side's latitude. For the example the DN values 0, 10, -10 give DPD
+                        // 0, then 0+0+10 = 10, then 10+10-10 = 10.
+                        dpd[i]=dn[i-1]+(dpd[i-1])+dn[i];
+                    }
+                    // The double area by DPD is DPD × DE: 0×10 = 0, 10×0 = 0 and 10×-10 = -100
+                    // for the example, so sum_da_dpd = -100, the DMD total with opposite sign.
+                    da_dpd[i]=dpd[i]*de[i];
+                    sum_da_dpd+=da_dpd[i];
                 }else {
                     // this is first coordinate
-                    de[0]=0;dn[0]=0;dmd[0]=0;da[0]=0;
+                    de[0]=0;dn[0]=0;dmd[0]=0;da[0]=0;dpd[0]=0;da_dpd[0]=0;
                 }
             }
             String text="COMPUTE FOR DOUBLE MERIDIAN DISTANCE(DMD)"+"\n";
@@ -396,13 +417,180 @@
             // example.
             solution.append(format.format("",13)+format.format("",13)+format.format("",13)+format.format("Area  = ",13)+format.format(decimalFormat.format(Math.abs(sum_da/2))+"m\u00b2",13)+"\n"+margin+"\n");
 
-            // The summary lists the DA terms and halves the absolute total: "Area = 100.000/2 =
-            // 50.000m²".
-            String summary="Sum of DA"+"\n"+decimalFormat.format(sum_da)+" = "+da_terms.toString().substring(2)+"\n"+"Area = "+decimalFormat.format(Math.abs(sum_da))+"/2 = "+decimalFormat.format(Math.abs(sum_da)/2)+"m\u00b2";
+            // The area is worked out a second time with double parallel distances (DPD), built
+            // from the latitudes the way the DMDs are built from the departures.
+            text="\n"+"COMPUTE FOR DOUBLE PARALLEL DISTANCE(DPD)"+"\n";
+            bold=new StyleSpan(Typeface.BOLD);
+            dpd_solution.append(spannable.size(spannable.style(text,bold,0,text.length()),(int) (Const.dp*13),0,text.length()));
+
+            // One block per side, as for the DMD. DN sits next to DPD so the highlighted latitude
+            // stands beside the DPD it feeds, and DPD values appear only for sides up to i.
+            for (int i = 1; i < dpd.length; i++) {
+
+                dpd_solution.append("Line "+point_divider[i]+"\n"+margin+"\n");
+                dpd_solution.append(format.format("Side",13)+format.format("DE",13)+format.format("DN",13)+format.format("DPD",13)+format.format("DA",13)+"\n"+margin+"\n");
+
+                for (int j = 1; j < dpd.length; j++) {
+
+                    String position_txt=decimalFormat.format(dpd[j]);
+                    if (j>i)position_txt="";
+
+                    dpd_solution.append(format.format(point_divider[j],13)+format.format(decimalFormat.format(de[j]),13));
+                    String text1=format.format(decimalFormat.format(dn[j]),13);
+                    String text2=format.format(position_txt,13)+format.format("",13);
+
+                    // In the current side's row, DN is red and the new DPD is dark. In the previous
+                    // side's row, DN and DPD are both red, matching the formula below.
+                    if (j==i){
+                        bold=new StyleSpan(Typeface.BOLD);
+                        dpd_solution.append(spannable.color(spannable.style(text1,bold,0,text1.length()),Color.RED,0,text1.length()));
+                        bold=new StyleSpan(Typeface.BOLD);
+                        dpd_solution.append(spannable.color(spannable.style(text2,bold,0,text2.length()),activity.getResources().getColor(R.color.color_dark),0,text2.length()));
+                    }
+                    if (j==i-1){
+                        bold=new StyleSpan(Typeface.BOLD);
+                        dpd_solution.append(spannable.color(spannable.style(text1,bold,0,text1.length()),Color.RED,0,text1.length()));
+                        bold=new StyleSpan(Typeface.BOLD);
+                        dpd_solution.append(spannable.color(spannable.style(text2,bold,0,text2.length()),Color.RED,0,text2.length()));
+                    }
+
+                    if (j!=i-1 && j!=i){
+                        dpd_solution.append(text1+text2);
+                    }
+
+                    dpd_solution.append("\n"+margin+"\n");
+                }
+
+                if (i==1){
+
+                    // The first side has no previous side, so its DPD is just its own latitude.
+                    dpd_solution.append("\n"+"DPD["+point_divider[i]+"] = DN["+point_divider[i]+"]"+"\n"+"DPD["+point_divider[i]+"] = ");
+
+                    String string=decimalFormat.format(dn[i]);
+                    bold=new StyleSpan(Typeface.BOLD);
+                    dpd_solution.append(spannable.color(spannable.style(string,bold,0,string.length()),activity.getResources().getColor(R.color.color_dark),0,string.length()));
+                    dpd_solution.append("\n"+"\n");
+                }else {
+
+                    dpd_solution.append("\n"+"DPD["+point_divider[i]+"] = DN["+point_divider[i-1]+"] + DPD["+point_divider[i-1]+"] + DN["+point_divider[i]+"]"+"\n"+"DPD["+point_divider[i]+"] = ");
+
+                    String string=decimalFormat.format(dn[i-1]);
+                    bold=new StyleSpan(Typeface.BOLD);
+                    dpd_solution.append(spannable.color(spannable.style(string,bold,0,string.length()),Color.RED,0,string.length()));
+                    dpd_solution.append(" + ");
+
+                    string=decimalFormat.format(dpd[i-1]);
+                    bold=new StyleSpan(Typeface.BOLD);
+                    dpd_solution.append(spannable.color(spannable.style(string,bold,0,string.length()),Color.RED,0,string.length()));
+                    dpd_solution.append(" + ");
+
+                    string=decimalFormat.format(dn[i]);
+                    bold=new StyleSpan(Typeface.BOLD);
+                    dpd_solution.append(spannable.color(spannable.style(string,bold,0,string.length()),Color.RED,0,string.length()));
+                    dpd_solution.append(" = ");
+
+                    string=decimalFormat.format(dpd[i]);
+                    bold=new StyleSpan(Typeface.BOLD);
+                    dpd_solution.append(spannable.color(spannable.style(string,bold,0,string.length()),activity.getResources().getColor(R.color.color_dark),0,string.length()));
+                    dpd_solution.append("\n"+"\n");
+                }
+
+                dpd_solution.append("\n");
+            }
+
+            // Same closing check as for the DMD, now on the last DPD and the last latitude. In the
+            // example DPD[3-1] = 10.000 and DN[3-1] = -10.000 add to zero.
+            if (Math.round((dpd[dpd.length-1]+dn[dn.length-1])*1000)!=0){
+                // As with the DMD check, a failure returns before anything reaches sb.
+                return;
+            }
+            text="CHECK: The last latitude (DN) and the last double parallel distance (DPD) should have the same numerical value with opposite sign"+"\n"+"Since DPD["+point_divider[dpd.length-1]+"] = "+decimalFormat.format(dpd[dpd.length-1])+" and DN["+point_divider[dn.length-1]+"] = "+decimalFormat.format(dn[dn.length-1])+"\n"+"Therefore DPD is correct hence compute for double area"+"\n"+"\n";
+            italic=new StyleSpan(Typeface.ITALIC);
+            dpd_solution.append(spannable.color(spannable.style(text,italic,0,text.length()),Color.BLACK,0,text.length()));
+
+            text="\n"+"COMPUTE FOR DOUBLE AREA(DA) BY DPD"+"\n";
+            bold=new StyleSpan(Typeface.BOLD);
+            dpd_solution.append(spannable.size(spannable.style(text,bold,0,text.length()),(int) (Const.dp*13),0,text.length()));
+
+            // The current side's DE and DPD are red and its DA by DPD is dark.
+            for (int i = 1; i < da_dpd.length; i++) {
+
+                dpd_solution.append("Line "+point_divider[i]+"\n"+margin+"\n");
+                dpd_solution.append(format.format("Side",13)+format.format("DE",13)+format.format("DN",13)+format.format("DPD",13)+format.format("DA",13)+"\n"+margin+"\n");
+
+                for (int j = 1; j < da_dpd.length; j++) {
+
+                    String position_txt=decimalFormat.format(da_dpd[j]);
+                    if (j>i)position_txt="";
+
+                    if (j==i){
+                        dpd_solution.append(format.format(point_divider[j],13));
+
+                        bold=new StyleSpan(Typeface.BOLD);
+                        String text2=format.format(decimalFormat.format(de[j]),13);
+                        dpd_solution.append(spannable.color(spannable.style(text2,bold,0,text2.length()),Color.RED,0,text2.length()));
+                        dpd_solution.append(format.format(decimalFormat.format(dn[j]),13));
+
+                        bold=new StyleSpan(Typeface.BOLD);
+                        text2=format.format(decimalFormat.format(dpd[j]),13);
+                        dpd_solution.append(spannable.color(spannable.style(text2,bold,0,text2.length()),Color.RED,0,text2.length()));
+                        bold=new StyleSpan(Typeface.BOLD);
+                        dpd_solution.append(spannable.color(spannable.style(position_txt,bold,0,position_txt.length()),activity.getResources().getColor(R.color.color_dark),0,position_txt.length()));
+                        dpd_solution.append("\n"+margin+"\n");
+                    }else {
+                        dpd_solution.append(format.format(point_divider[j],13)+format.format(decimalFormat.format(de[j]),13)+format.format(decimalFormat.format(dn[j]),13)+format.format(decimalFormat.format(dpd[j]),13)+format.format(position_txt,13)+"\n"+margin+"\n");
+                    }
+                }
+
+                // double area formula of this line by DPD
+                dpd_solution.append("\n"+"DA["+point_divider[i]+"] = DPD["+point_divider[i]+"]"+" \u00d7 DE["+point_divider[i]+"]"+"\n"+"DA["+point_divider[i]+"] = ");
+                String string=decimalFormat.format(dpd[i]);
+                bold=new StyleSpan(Typeface.BOLD);
+                dpd_solution.append(spannable.color(spannable.style(string,bold,0,string.length()),Color.RED,0,string.length()));
+                dpd_solution.append(" \u00d7 ");
+
+                string=decimalFormat.format(de[i]);
+                bold=new StyleSpan(Typeface.BOLD);
+                dpd_solution.append(spannable.color(spannable.style(string,bold,0,string.length()),Color.RED,0,string.length()));
+                dpd_solution.append(" = ");
+
+                string=decimalFormat.format(da_dpd[i]);
+                bold=new StyleSpan(Typeface.BOLD);
+                dpd_solution.append(spannable.color(spannable.style(string,bold,0,string.length()),activity.getResources().getColor(R.color.color_dark),0,string.length()));
+
+                dpd_solution.append("\n"+"\n"+"\n");
+            }
+
+            dpd_solution.append("FULL TABLE BY DPD"+"\n"+margin+"\n");
+            dpd_solution.append(format.format("Side",13)+format.format("DE",13)+format.format("DN",13)+format.format("DPD",13)+format.format("DA",13)+"\n"+margin+"\n");
+            for (int i = 1; i < dpd.length; i++) {
+                dpd_solution.append(format.format(point_divider[i],13)+format.format(decimalFormat.format(de[i]),13)+format.format(decimalFormat.format(dn[i]),13)+format.format(decimalFormat.format(dpd[i]),13)+format.format(decimalFormat.format(da_dpd[i]),13)+"\n"+margin+"\n");
+                da_dpd_terms.append(" + "+decimalFormat.format(da_dpd[i]));
+            }
+
+            // For the example the DPD total is -100, the DMD total with the opposite sign, and the
+            // absolute value again shows 50.000m².
+            dpd_solution.append(format.format("",13)+format.format("",13)+format.format("",13)+format.format("2Area = ",13)+format.format(decimalFormat.format(sum_da_dpd),13)+"\n");
+            dpd_solution.append(format.format("",13)+format.format("",13)+format.format("",13)+format.format("Area  = ",13)+format.format(decimalFormat.format(sum_da_dpd)+"/2",13)+"\n");
+            dpd_solution.append(format.format("",13)+format.format("",13)+format.format("",13)+format.format("Area  = ",13)+format.format(decimalFormat.format(Math.abs(sum_da_dpd/2))+"m\u00b2",13)+"\n"+margin+"\n");
+
+            // The summary lists the DA terms of each method and halves each absolute total, so the
+            // example reads "Area = 100.000/2 = 50.000m²" twice, then says whether the two areas
+            // agree. The totals differ in sign, so their absolute values are compared at the three
+            // decimals the tables show.
+            String area_agreement;
+            if (Math.round((Math.abs(sum_da)-Math.abs(sum_da_dpd))*1000)==0){
+                area_agreement="Both methods give the same area, therefore the area is correct";
+            }else {
+                area_agreement="The two methods give different areas, therefore the coordinates should be checked";
+            }
+            String summary="Sum of DA by DMD"+"\n"+decimalFormat.format(sum_da)+" = "+da_terms.toString().substring(2)+"\n"+"Area = "+decimalFormat.format(Math.abs(sum_da))+"/2 = "+decimalFormat.format(Math.abs(sum_da)/2)+"m\u00b2"
+                    +"\n"+"\n"+"Sum of DA by DPD"+"\n"+decimalFormat.format(sum_da_dpd)+" = "+da_dpd_terms.toString().substring(2)+"\n"+"Area = "+decimalFormat.format(Math.abs(sum_da_dpd))+"/2 = "+decimalFormat.format(Math.abs(sum_da_dpd)/2)+"m\u00b2"
+                    +"\n"+"\n"+area_agreement;
             bold=new StyleSpan(Typeface.BOLD);
             // Output order: question heading and question, solution heading, numbered coordinates,
-            // legend, DE/DN table, the DMD and DA steps, then the summary. Headings are 17 scaled
-            // by Const.dp.
+            // legend, DE/DN table, the DMD and DA steps, the DPD steps, then the summary of both
+            // methods. Headings are 17 scaled by Const.dp.
             sb.append(spannable.size(spannable.style("QUESTION:",bold,0,"QUESTION:".length()),(int) (Const.dp*17),0,"QUESTION:".length()));
             // The question includes the closing pair when solve appended one.
             text="Calculate area using double meridian distance"+"\n"+question+"\n";
@@ -418,7 +606,7 @@
             sb.append(text);
 
 
-            text="Let"+"\n"+"E = Easting coordinates"+"\n"+"N = Northing coordinates"+"\n"+"DE = Difference in eastings or departure"+"\n"+"DN = Difference in northings or latitude"+"\n"+"DMD = Double meridian distance"+"\n"+"DA = Double Area"+"\n"+"\n"+"Find the departure (DE) and latitude (DN) from the coordinates"+"\n"+"\n";
+            text="Let"+"\n"+"E = Easting coordinates"+"\n"+"N = Northing coordinates"+"\n"+"DE = Difference in eastings or departure"+"\n"+"DN = Difference in northings or latitude"+"\n"+"DMD = Double meridian distance"+"\n"+"DPD = Double parallel distance"+"\n"+"DA = Double Area"+"\n"+"\n"+"Find the departure (DE) and latitude (DN) from the coordinates"+"\n"+"\n";
             italic=new StyleSpan(Typeface.ITALIC);
             sb.append(spannable.color(spannable.style(text,italic,0,text.length()),Color.BLACK,0,text.length()));
 
@@ -430,8 +618,9 @@
             sb.append(de_dn_table);
             sb.append("\n"+"\n");
 
-            // DMD and DA steps
+            // DMD and DA steps, then the DPD steps that work the area out a second way
             sb.append(solution);
+            sb.append(dpd_solution);
             sb.append("\n");
             sb.append(summary);
             sb.append("\n"+"\n"+"\n");
